Tapping a picture on a detail page sometimes does nothing while the screen is rearranging its picture list, and a viewer can still open after the user has left the screen. Taps should reliably open the picture, and only while the screen is there.

showDetailGalleryImage is a @JavascriptInterface method, so when the page calls it, it runs on the WebView's private bridge thread. The present code looks up the photo with mList.get(id) and asks mFragment.isAdded() right there, and only moves to the main thread for startActivity. The map is a plain LinkedHashMap that the screens also modify: AboutListImageFragment copies it, clears it, puts "header" first and puts the rest back. Fragment state also belongs to the main thread. Both reads can therefore land in the middle of a change.

Take a list holding "img1" and a tap on it that arrives just after the clear. Today mList.get("img1") gives null, the guard returns, and the tap is lost. With the lookup done on the main thread, it waits until the rearrangement is over and finds the photo. The other case is a fragment that is attached when the guard runs but removed before the posted block does: today the viewer still starts, because nothing checks again. Once the check and startActivity run together on the main thread, isAdded() is false and nothing opens.

I considered synchronizing on the map, but the fragments change it directly through getmList(), so every one of them would have to take the same lock, and the fragment check would still be made too early. Running the whole opening step on the main thread settles both with no change for callers. Only the disabled flag and the activity null check stay ahead of the switch; both are final fields, and the activity is needed to make the switch.

The screens also call this method themselves for their header picture, probably from a click handler. On the main thread runOnUiThread executes at once, so that path keeps its timing. The handling of a missing viewer stays as it is. A test should call the method from a background thread while the main looper is held, clear and refill the list, then release the looper and expect one view intent; a second should detach the fragment before the release and expect none.

@@ -44,8 +44,19 @@
      */
     @JavascriptInterface
     public void showDetailGalleryImage(String id, boolean isHeader, int top, int height, int left, int width) {
+        if (mClickPhotoDisabled || mActivity == null) {
+            return;
+        }
+        // The page calls this on the WebView's bridge thread
+        mActivity.runOnUiThread(() -> openPhoto(id, isHeader, top, height, left, width));
+    }
+
+    /**
+     * Main thread only: the screens change the list and the fragment's state there.
+     */
+    private void openPhoto(String id, boolean isHeader, int top, int height, int left, int width) {
         GBPhotoGalleryContent photo = mList.get(id);
-        if (mClickPhotoDisabled || photo == null || mActivity == null || !mFragment.isAdded()) {
+        if (photo == null || !mFragment.isAdded()) {
             return;
         }
         final String url = Utils.isStringValid(photo.getLargeImageUrl()) ? photo.getLargeImageUrl() : photo.getImageUrl();
@@ -53,12 +64,10 @@
             return;
         }
         GBLog.d(TAG, "Photo " + id + (isHeader ? " (header)" : "") + " at " + left + "," + top + " " + width + "x" + height);
-        mActivity.runOnUiThread(() -> {
-            try {
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "image/*"));
-            } catch (ActivityNotFoundException e) {
-                GBLog.w(TAG, "No viewer for the photo " + url);
-            }
-        });
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "image/*"));
+        } catch (ActivityNotFoundException e) {
+            GBLog.w(TAG, "No viewer for the photo " + url);
+        }
     }
 }
